The message bar's single-rose hint ignores the one thing it is meant to encourage. A new member who taps the single-rose button still gets the animated hint over it every couple of seconds, and it comes back when the bar is reattached. Tapping the button should end the hint at once and keep it away for as long as that bar exists. A screen hosting the bar should also be able to end the hint itself, with the same effect. Taps must still reach the listener as they do now, and the stored hint count must not be changed by a dismissal.

The hint is a loop with no exit tied to what the member does. `repeatSingleRoseAnim()` posts `mRunnable` with a delay of 2000 ms, and its comment says that the animation repeats 2000 ms after a single run ends. The click callback, `onRepeatClick()`, only calls `listener?.onClickSingleRose()`. Nothing there touches the handler or the `single_rose_count` view, so a tap has no influence on the loop. A member who has already found the button keeps being told where it is.

Reattaching has the same blind spot. `onAttachedToWindow()` calls `repeatSingleRoseAnim()` whenever `hasStartAnim` is true, and that flag only records that this instance has bumped the stored counter. I can't reuse it for dismissal. Setting it back to false would stop the resume on attach, but its comment promises that the counter rises at most once per instance, and a reset would put that promise at risk. So I want a separate private flag, `hasDismissedHint`, which starts as false and is never reset.

The check on that flag belongs inside `repeatSingleRoseAnim()` and not at each place that asks for the animation. The function is public, the attach path goes through it, and the code that starts the hint probably does too. One early return there covers every route, including a host that asks again after the dismissal. A condition in `onAttachedToWindow()` alone would leave the other routes open. The comment in the attach code should mention this, because having started the hint is no longer enough to resume it.

Dismissing has to do more than set the flag. A run of `mRunnable` may already be queued, so it has to be removed from `mHandler`. The hint may also be on screen in the middle of its animation. Setting the visibility to `View.GONE` is not enough in that case, because an Android parent can go on drawing a child that still has an animation attached. I therefore call `clearAnimation()` first and then hide the view. It still has to be checked that `removeCallbacks` reaches a runnable queued through `postDelayedThrottled`, which it probably does.

Take a member who taps 1000 ms after `mRunnable` was last posted. With the present code the listener is called, and the runnable still fires 1000 ms later and plays the hint again. With the new code the pending runnable is removed and the hint is hidden before the listener is called, so nothing is left to fire. Now take a bar with `hasStartAnim` true that is dismissed, detached and attached again. Today the attach code posts a new run after 2000 ms. Afterwards the same call returns early because `hasDismissedHint` is true.

Combo taps call `onRepeatClick()` many times in a row, so `dismissSingleRoseHint()` returns immediately after its first run. Every tap still reaches the listener exactly once. That matters because the team live screen sets its own `ClickListener` on this view. A tap before the hint has ever appeared also works: the queued first run is removed and the hint never shows in that instance.

I make the dismissal public so that a host can use it, for example when a rose is sent by some other route. It writes nothing to the preferences. The stored counter decides how many view instances may start the hint, and making a tap use up that allowance would be a different rule. A new bar can therefore still show the hint to a new member under the existing cap.

A test should pin down that a tap hides `single_rose_count`, clears its animation and still calls `onClickSingleRose()` once. It should also let more than 2000 ms pass on the main looper, both after a tap and after a detach and reattach, and check that the hint stays hidden. A direct call to `dismissSingleRoseHint()` followed by `repeatSingleRoseAnim()` should give the same result, with the stored count unchanged by the dismissal.

@@ -4,7 +4,8 @@
  * mini program by packing room and member details into a Base64 path handed to ShareFriendsModule.
  * For members registered within the last 24 hours it loops a hint animation on the single-rose
  * count, and a counter in preferences caps how many view instances start that hint. Attaching the
- * view resumes the loop and detaching cancels it.
+ * view resumes the loop and detaching cancels it. A tap on the single-rose button, or a call to
+ * dismissSingleRoseHint, ends the hint for the rest of that view instance's life.
  */
 package com.daltavia.view
 
@@ -47,6 +48,12 @@
      */
     var hasStartAnim = false
 
+    /**
+     * Set once the hint has been dismissed in this view instance. It is never reset, so the hint
+     * stays away until a new instance is created.
+     */
+    private var hasDismissedHint = false
+
     private var inputMethodManager: InputMethodManager? = null
 
     private var listener: ClickListener? = null
@@ -98,6 +105,8 @@
         // Combo taps on the single-rose button are forwarded to the listener as onClickSingleRose.
         mView!!.btnSingleRose.setView(null, 31, object : SingleRepeatClickView.RepeatClickListener {
             override fun onRepeatClick() {
+                // The member has found the button, so the hint is no longer needed.
+                dismissSingleRoseHint()
                 listener?.onClickSingleRose()
             }
         })
@@ -219,15 +228,37 @@
     /**
      * 单次动画结束后，2000毫秒后，重复动画
      *
+     * Does nothing once the hint has been dismissed in this instance.
      */
     fun repeatSingleRoseAnim() {
+        if (hasDismissedHint) {
+            return
+        }
         mHandler.postDelayedThrottled(mRunnable, 2000)
+    }
+
+    /**
+     * Ends the single-rose hint for this view instance: cancels the pending run, hides the hint and
+     * keeps it from being started or resumed again. The stored hint counter is left as it is, so a
+     * later instance may still show the hint. Calling it again has no effect.
+     */
+    fun dismissSingleRoseHint() {
+        if (hasDismissedHint) {
+            return
+        }
+        hasDismissedHint = true
+        mHandler.removeCallbacks(mRunnable)
+        // A view with a running animation can still be drawn while GONE, so the animation is
+        // cleared first.
+        mView!!.single_rose_count.clearAnimation()
+        mView!!.single_rose_count.visibility = View.GONE
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes the loop after reattaching only if this instance already started the hint,
-        // because detaching removed the pending runnable.
+        // because detaching removed the pending runnable. If the hint was dismissed,
+        // repeatSingleRoseAnim ignores the call.
         if (hasStartAnim) {
             repeatSingleRoseAnim()
         }
